Every download request that goes through the proxy is a blocking Binder transaction. The calling thread waits until the service's download method has returned and its reply has been read. Results already come back through the DownloadCallback binder, so callers that only want to hand off a request still stall on the service. If they call from the main thread, a slow or busy service can freeze it. Callers should be able to ask for a proxy that sends download requests without waiting. Existing callers must keep today's blocking behaviour by default.

Today asInterface either returns the same-process implementation found through queryLocalInterface(DESCRIPTOR), or wraps the binder in a DownloadServiceProxy. The proxy's download writes the interface token, a null flag with the request body, and the callback binder. It then calls remote.transact(1, data, reply, 0) and reply.readException(). Flags 0 means the calling thread is parked until the remote side finishes download and writes its reply. The comment above the transact call says as much.

The reply carries nothing except a possible exception, because download returns void. The real outcome of a download travels back through the DownloadCallback binder that is written into the same parcel. So the caller waits only to learn whether the remote method threw. For a fire-and-hand-off call that wait is pure cost. The service decides how long it lasts, not the caller.

Binder already offers the right tool: IBinder.FLAG_ONEWAY. With that flag, transact queues the data and returns without waiting. No reply is produced, so the reply parcel must be null and readException cannot be called. That matches the shape of this call exactly: void return, results delivered through a callback.

I make this an option on the proxy rather than a change to the existing call. The file's own comment and the callers depend on the blocking contract. A remote exception surfaces today as a throw from download, rethrown by readException, and a caller may rely on that. One-way calls lose it. So the default must stay blocking. DownloadServiceManager obtains its service with asInterface(binder) and calls service.download(paramM, callback) and service.download(pair.first, pair.second). Those lines must keep compiling and keep blocking.

I considered adding a second interface method for the non-blocking variant. That would force every implementation of IDownloadService, including the same-process one, to grow a new method, and it would need a new transaction code that the receiving side does not know. The wire format should stay as it is. A one-way transaction with code 1 and the same parcel layout is read exactly like the blocking one on the receiving side. Only the caller's waiting changes. The choice therefore belongs to the proxy. DownloadServiceProxy gains a public final boolean oneway and a two-argument constructor. The old one-argument constructor delegates with false. The descriptor initialisation moves into the two-argument constructor unchanged, so it still runs for every proxy while DESCRIPTOR is empty.

asInterface gets a matching overload that takes oneway. The existing asInterface(IBinder) delegates to it with false, so it still returns the local implementation or a blocking proxy as before. In the overload, the oneway choice only affects the proxy branch. A same-process implementation is still returned as is, and its download runs directly on the calling thread. No transaction is involved, so there is nothing to make one-way. I document that in the overload's comment rather than wrapping the local object, because wrapping would mean inventing a threading policy this file has no business owning.

Inside download, the reply parcel is only obtained when the call is blocking. transact receives IBinder.FLAG_ONEWAY or 0, depending on the field. readException runs only when there is a reply. The finally block must stop assuming both parcels exist: reply is recycled only when non-null, and data is always recycled. The comment saying both parcels go back to the pool becomes false for the one-way case, so I reword it. The transact comment also has to mention the one-way case. The header comment says the proxy turns each call into a blocking transaction, and that needs the same correction.

Take a request m and a callback cb. Under the present lines, asInterface(binder).download(m, cb) performs transact(1, data, reply, 0) and waits. If the remote download throws, readException rethrows it in the caller. Under the new lines, that same call behaves identically, because the one-argument path yields oneway false. With asInterface(binder, true).download(m, cb), the proxy performs transact(1, data, null, FLAG_ONEWAY), whose value is 1. It returns once the data is queued and never touches a reply. An exception in the remote download is not seen by the caller. With a null request, both modes still write the 0 flag, and a null callback still writes a null binder.

Some edge cases remain. A dead remote can still make transact throw in one-way mode, so the throws clause is still accurate. Binder serialises one-way calls to the same binder object, so repeated downloads through one one-way proxy still arrive in order. They do not run concurrently on the service side. That is probably what callers want, since the blocking proxy also delivered them in order. Nothing changes in DESCRIPTOR, getDescriptor or setDescriptor.

A test should pin down a few things. Using a fake IBinder that records its arguments, the one-argument asInterface should produce a proxy whose transact sees flags 0 and a non-null reply. The two-argument form with true should see FLAG_ONEWAY and a null reply. In one-way mode, download should return normally even when the fake binder would have written an exception into a reply. The local-interface branch should return the same object regardless of the oneway argument. Both constructors should still leave the descriptor set after the first proxy is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the one remote download call and its Binder plumbing. asInterface returns the
  * same-process implementation when the binder has one for DESCRIPTOR. Otherwise it wraps the
- * binder in a proxy that turns each call into a blocking transaction.
+ * binder in a proxy that turns each call into a blocking transaction, or into a one-way
+ * transaction that returns without waiting when the proxy is created with oneway set.
  */
 package app.download;
 
@@ -32,7 +33,17 @@
         public static class DownloadServiceProxy implements IDownloadService {
             public IBinder remote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns as soon as the data is
+             * queued, no reply is read and exceptions thrown by the remote side are not delivered.
+             */
+            public final boolean oneway;
+
             public DownloadServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public DownloadServiceProxy(IBinder remote, boolean oneway) {
                 // This is checked in each constructor, so decoding happens only while the
                 // descriptor is still empty.
                 if(TextUtils.isEmpty(getDescriptor())) {
@@ -41,6 +52,7 @@
                     setDescriptor(CodecHelper.decode(config.optString("r"), key));
                 }
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -51,7 +63,8 @@
             @Override
             public void download(s paramM, DownloadCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     // The token lets the receiving side check that the caller targets the same
                     // interface descriptor.
@@ -65,13 +78,18 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Transaction code 1 with flags 0 is a blocking call that waits for reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into reply.
-                    reply.readException();
+                    // Transaction code 1 with flags 0 is a blocking call that waits for reply;
+                    // with FLAG_ONEWAY it returns once the data is handed to the driver.
+                    this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // Rethrows any exception the remote side wrote into reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when transact or readException throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
@@ -92,6 +110,15 @@
          * generating a proxy if needed.
          */
         public static IDownloadService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a proxy is needed it sends calls one-way if
+         * oneway is true. A same-process implementation is returned as is and still runs each
+         * call directly on the calling thread.
+         */
+        public static IDownloadService asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -100,7 +127,7 @@
             if (iin != null && iin instanceof IDownloadService) {
                 return ((IDownloadService) iin);
             }
-            return new DownloadServiceProxy(obj);
+            return new DownloadServiceProxy(obj, oneway);
         }
 
     }
